In the settings screen, "delete account" behaves exactly like "log out". It uses the same dialog and the same single confirm, and the listener gets the same notification. One tap on the wrong row, or one careless confirm, ends the session, and the caller cannot tell a deletion from an ordinary logout.

Account deletion should ask for a second, explicit confirmation that warns the account data cannot be recovered. Cancelling at either step leaves everything untouched. After either action finishes, the user should see a short message naming what happened. Listeners should be able to tell a deletion apart, while existing listeners that only handle logout keep working unchanged.

Today both account rows call `getLogoutDialog().setContent(...).show()` and differ only in the text. The dialog's confirm listener does not know which row opened it. It checks `userInfo`, calls `logout` on the helper when the stored user has `isWxLogin()` false and a helper exists, then calls `clearLoginState()`. That removes "spKeyLoginBean" and "GOLD", calls `loginCallback.onLogout()` and finishes. So a deletion is one tap away from being indistinguishable from a logout, both in how much friction the user meets and in what the rest of the app is told.

The root cause is that the shared dialog carries no memory of which action is pending. The first thing I need is a small piece of state set by each row's click listener before showing the dialog. I use a private `pendingAction` int with two private constants, `ACTION_LOGOUT` and `ACTION_DELETE`. The logout row sets `ACTION_LOGOUT` and the deletion row sets `ACTION_DELETE`. The confirm listener reads the value at press time. An int pair is enough here, and it matches the plain style of the rest of the class better than introducing an enum.

For the second confirmation, the code itself suggests reusing the one dialog: set the new content and call `show()` again from inside its own confirm listener. I do not trust that. `TipMsgDialog` probably dismisses itself after invoking the confirm listener, and re-showing from inside that callback could be undone by the dismissal that follows. So I build a second dialog lazily, the same way the first one is built, as a `Lazy<TipMsgDialog>` named `deleteConfirmDialog` with a getter beside `getLogoutDialog()`. Its content is set right before `show()`, following the existing `setContent(...).show()` pattern, because I only know for sure that `setContent` returns something with `show()`.

The former body of the confirm listener moves into one private method, `finishAccountExit(boolean accountDeleted)`. It does the same helper-logout decision as before: no stored user or `isWxLogin()` true skips it, and a missing helper skips it too. Then it calls the clearing step. The first dialog's confirm calls it with `false` for logout. For deletion it shows the final dialog and returns, and only that dialog's confirm calls it with `true`. Cancelling either dialog never reaches this method, so nothing is cleared and the page stays open.

`clearLoginState()` is public, and other code may rely on it meaning "log out and close". I keep it with the same behaviour and have it delegate to a private `clearLoginState(boolean accountDeleted)`. The private version removes the same two keys in the same order, resets `userInfo` to null, notifies the listener, shows a toast and finishes. Resetting `userInfo` means a stray second confirm during the closing moment finds no user and does not call the helper's logout twice.

On the listener side, `LoginCallback` gains `onAccountDeleted()` as a default method that simply calls `onLogout()`. The settings caller passes an anonymous object that implements only `onLogout`. With a default method that object still compiles and, on a deletion, still gets `onLogout` exactly as it does today. A listener that wants to react differently to deletion can override the new method. Making it abstract would break that caller, which is why it has a default.

The toast uses `ToastUtil.INSTANCE.showToast`, already used in this class for the version message. It shows "已退出登录" after a logout and "账号已注销" after a deletion. It is called before `finish()`, which is fine for a toast since it is not tied to the window.

The header comment at the top describes "confirm runs the same steps", and that is no longer true. I rewrite it to describe the two paths. The constructor comment about deferring construction now covers both dialogs. The comment in `initListener` that says the rows differ only in text also needs updating.

Consider a stored user with `isWxLogin()` false who taps the deletion row. Today the dialog shows "是否确认注销账号？", and one confirm runs the helper logout, removes "spKeyLoginBean" and "GOLD", calls `onLogout()` and closes the page. After the change the same first confirm only opens the second dialog with "注销后账号信息将无法恢复，是否继续注销？". Confirming that runs the helper logout, removes the same keys, calls `onAccountDeleted()`, shows "账号已注销" and closes the page. With the current caller, that reaches its `onLogout()` through the default. Cancelling the second dialog leaves the stored bean in place and the page open.

A user with `isWxLogin()` true who taps logout gets the same sequence as today: "是否确认退出登录？", one confirm, no helper logout, keys removed, `onLogout()`, close. The only addition is the toast "已退出登录".

An edge case is the reuse of the first dialog across rows. If the user opens deletion, cancels, then opens logout, the click listener has already reset `pendingAction` to `ACTION_LOGOUT`, so a logout confirm cannot be mistaken for a deletion. The reverse also holds, because every click writes the field before showing. The state lives in an instance field, so a configuration recreate starts back at logout with no dialog open. That is harmless, since the dialogs do not survive recreation either.

`onDestroy` is untouched. The static callback is still released only when the page is really finishing, and both paths still end in `finish()`, so that release still happens.

A test should pin down that one confirm on the deletion path leaves "spKeyLoginBean" stored and the activity not finishing. It should also check that the second confirm removes it and calls `onAccountDeleted`. A listener that overrides only `onLogout` should still be called on deletion. The logout path should still clear state after a single confirm. Building the activity with Robolectric and `setup()` is unaffected, because the new dialog is built lazily and nothing new runs during `initView`.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with links to policy texts, app permissions and a version message, plus logout
  * and account-deletion rows. Those two rows are visible only when MMKV holds a UserInfoBean under
- * "spKeyLoginBean". Both rows open the same lazily built dialog with different text, and its
- * confirm runs the same steps: for a stored user whose isWxLogin is false, the app helper's logout
- * runs first. Then clearLoginState removes the stored keys, calls the static loginCallback and
- * closes the page.
+ * "spKeyLoginBean". Both rows open the same lazily built dialog with different text. Confirming
+ * logout goes on at once; confirming deletion opens a second, final dialog and only its confirm
+ * goes on. Either way, for a stored user whose isWxLogin is false, the app helper's logout runs
+ * first. Then the stored keys are removed, the static loginCallback hears which of the two
+ * happened, a short toast names it and the page closes.
  */
 package com.evdador.wmcame.ui.activity;
 
@@ -34,11 +35,23 @@
  */
 public final class SettingAppActivity extends BaseActivity<ActivitySettingAppBinding> {
     public UserInfoBean userInfo;
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Which account row opened the shared dialog; written on every row click and read when its
+     * confirm is pressed.
+     */
+    private int pendingAction = ACTION_LOGOUT;
     /**
      * Built on first tap and reused after that; each click sets new content before show, so one
-     * dialog serves both rows.
+     * dialog serves both rows as their first step.
      */
     public final Lazy<TipMsgDialog> logoutDialog;
+    /**
+     * Final confirmation for account deletion, shown only after the shared dialog is confirmed
+     * with the deletion text.
+     */
+    public final Lazy<TipMsgDialog> deleteConfirmDialog;
     /**
      * Static and replaced on every start, and let go when the screen closes; it is called only
      * from clearLoginState.
@@ -49,16 +62,22 @@
         return logoutDialog.getValue();
     }
 
+    public final TipMsgDialog getDeleteConfirmDialog() {
+        return deleteConfirmDialog.getValue();
+    }
+
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void initListener() {
-        // Logout and deletion differ only in the dialog text; confirming either runs the same
-        // steps.
+        // Both rows open the shared dialog with their own text and record which action is
+        // pending; logout ends on its confirm, deletion asks once more.
         getBinding().loginOutView.setOnClickListener(v -> {
+            pendingAction = ACTION_LOGOUT;
             getLogoutDialog().setContent("是否确认退出登录？").show();
         });
         getBinding().loginOffView.setOnClickListener(v -> {
+            pendingAction = ACTION_DELETE;
             getLogoutDialog().setContent("是否确认注销账号？").show();
         });
         getBinding().privacyView.setOnClickListener(v -> TextShowActivity.Companion.start(this, 1));
@@ -104,20 +123,75 @@
     }
 
     /**
-     * Removes the stored login and its points and notifies the listener if one is set. The page closes either
-     * way.
+     * Removes the stored login and its points and notifies the listener of a logout if one is set.
+     * The page closes either way.
      */
     public final void clearLoginState() {
+        clearLoginState(false);
+    }
+
+    /**
+     * Same clearing for both actions; only the listener method and the toast text depend on
+     * whether the account was deleted.
+     */
+    private void clearLoginState(boolean accountDeleted) {
         SpUtils.INSTANCE.removeKey("spKeyLoginBean");
         SpUtils.INSTANCE.removeKey("GOLD");
+        // A second confirm while the page closes finds no user and skips the helper logout.
+        userInfo = null;
         if (loginCallback != null) {
-            loginCallback.onLogout();
-        }
+            if (accountDeleted) {
+                loginCallback.onAccountDeleted();
+            } else {
+                loginCallback.onLogout();
+            }
+        }
+        ToastUtil.INSTANCE.showToast(accountDeleted ? "账号已注销" : "已退出登录");
         finish();
+    }
+
+    /**
+     * Runs once the chosen action is fully confirmed: the helper logout for a stored user whose
+     * isWxLogin is false, then the local clearing.
+     */
+    private void finishAccountExit(boolean accountDeleted) {
+        // userInfo is read when the button is pressed, which is the value loaded in initView.
+        UserInfoBean user = userInfo;
+        boolean needLogout;
+        if (user != null)
+            if (!user.isWxLogin())
+                needLogout = true;
+            else
+                needLogout = false;
+        else
+            needLogout = false;
+
+        // Only a stored user whose isWxLogin is false gets the helper logout; with no user or
+        // isWxLogin true, that step is skipped.
+        if (needLogout) {
+            LoginHandler loginHandler = BaseApplication.Companion.getAppHelper();
+            // A missing helper skips the remote logout, but the local state is still cleared
+            // below.
+            if (loginHandler != null) {
+                loginHandler.logout(SettingAppActivity.this);
+            }
+        }
+
+        // Runs on every final confirm, so local login data is removed whether or not a helper
+        // logout happened.
+        clearLoginState(accountDeleted);
     }
 
     public interface LoginCallback {
         void onLogout();
+
+        /**
+         * Called instead of onLogout when the account was deleted. Listeners that do not tell the
+         * two apart get onLogout, as before.
+         */
+        default void onAccountDeleted() {
+            onLogout();
+        }
     }
 
     public static final class Companion {
@@ -138,39 +212,26 @@
     }
 
     public SettingAppActivity() {
-        // Deferring construction until first use means the dialog is built once the activity is
+        // Deferring construction until first use means the dialogs are built once the activity is
         // running rather than while its constructor runs.
         logoutDialog = LazyKt.lazy(new Function0<TipMsgDialog>() {
             @Override
             public final TipMsgDialog invoke() {
                 return new TipMsgDialog(SettingAppActivity.this).setConfirmListener(v -> {
-                    // userInfo is read when the button is pressed, which is the value loaded in
-                    // initView.
-                    UserInfoBean user = userInfo;
-                    boolean needLogout;
-                    if (user != null)
-                        if (!user.isWxLogin())
-                            needLogout = true;
-                        else
-                            needLogout = false;
-                    else
-                        needLogout = false;
-
-                    // Only a stored user whose isWxLogin is false gets the helper logout; with no
-                    // user or isWxLogin true, that step is skipped.
-                    if (needLogout) {
-                        LoginHandler loginHandler = BaseApplication.Companion.getAppHelper();
-                        // A missing helper skips the remote logout, but the local state is still
-                        // cleared below.
-                        if (loginHandler != null) {
-                            loginHandler.logout(SettingAppActivity.this);
-                        }
+                    // Deletion is not final on the first confirm; it asks once more in its own
+                    // dialog, and cancelling there leaves everything as it is.
+                    if (pendingAction == ACTION_DELETE) {
+                        getDeleteConfirmDialog().setContent("注销后账号信息将无法恢复，是否继续注销？").show();
+                        return;
                     }
-
-                    // Runs on every confirm, so local login data is removed whether or not a
-                    // helper logout happened.
-                    clearLoginState();
+                    finishAccountExit(false);
                 });
+            }
+        });
+        deleteConfirmDialog = LazyKt.lazy(new Function0<TipMsgDialog>() {
+            @Override
+            public final TipMsgDialog invoke() {
+                return new TipMsgDialog(SettingAppActivity.this).setConfirmListener(v -> finishAccountExit(true));
             }
         });
     }
